Operations requested on the RTC worker thread before its engine exists are thrown away without any error. A caller that sets up video or joins a channel slightly too early ends up with an engine that never received those calls, although EngineConfig already carries the new uid.

Early operations should take effect, in the order they were requested, once an engine has been created, including after a failed first attempt. Leaving before then should cancel the waiting join, a newer join should replace an older waiting one, and exit should discard whatever still waits. Behaviour with a live engine stays as it is.

The weakness sits in execute. It posts a Runnable, and that Runnable looks at rtcEngine when it runs: if there is an engine the task gets it, and if there is none the task simply vanishes. Nothing is returned, reported or remembered. The comment beside the check says so openly, which tells me the behaviour is known, but it is still a poor contract for a class whose whole purpose is to put engine calls in order.

What makes it worse is that the caller-side state moves on regardless. joinChannel writes engineConfig.mUid before it queues anything, so after an early join the config claims a uid that no engine ever heard of. Code that reads the config afterwards has no means of telling an applied value from a lost one. The two halves of the class then disagree for good, because nothing tries the lost call again.

The timing is easy to get wrong. The engine is created on the caller's thread by ensureRtcEngineReadyLock, while everything else goes through the Handler. The engine handler that owns this worker passes a callback into that method, and its other operations are separate calls, so an operation issued before creation has succeeded is plausible. A failed creation widens the window: the catch branch reports -1 and leaves rtcEngine null until somebody tries again.

Take one example. With no engine yet, a caller asks for joinChannel("t", "room", 7) and creates the engine a moment later. Under the present lines mUid becomes 7, the posted Runnable finds rtcEngine null, and the join is gone; the engine then comes up and sits outside any channel. Under the new lines the same Runnable stores the join in heldTasks, and the Runnable posted after creation runs it, so the engine receives "room" with uid 7.

I considered making callers wait, or having execute report failure. Waiting would block the calling thread, quite possibly the UI thread, on a creation that may never succeed. Reporting failure would push a retry onto every caller and change the shape of every method. The worker already owns ordering, so holding the tasks there and replaying them is the smallest idea that fits, and no public signature has to move.

Another option is to repost a task to the Handler until an engine turns up. That spins the looper for as long as creation is outstanding, and it breaks ordering, since a reposted task lands behind newer ones. A plain queue in heldTasks has neither problem. It is touched only from Runnables on the worker thread, so it needs no lock of its own; I say so on the field, because that confinement is what keeps it safe.

Ordering needs some care around the moment of creation. rtcEngine is assigned on the caller's thread, so a newly posted task can see the engine before the replay Runnable has had its turn. If that task ran immediately it would overtake older held work. runOrHold therefore replays everything held before it runs its own task, and reads rtcEngine once into a local so that the choice between holding and running rests on a single value. The later replay then finds an empty queue and does nothing.

The explicit replay after creation is still necessary, because there may be no later operation to trigger one. I post it right after the volume indication is enabled and before onSuccess is called. The post is guarded on handler being non-null: creating an engine does not need the looper today, and I don't want to make it a new requirement. If the handler is missing, nothing can have been held, since holding only happens inside a posted Runnable.

Joining and leaving cannot be replayed naively. If a user enters and backs out before the engine is up, replaying both would briefly put them into a channel they have already left, and others there could probably notice. So heldJoin remembers which queued task is the join, and leaveChannel removes it. With no engine there is nothing else to leave, so the leave itself is not queued, and the outcome in that case is still that no channel is entered.

Two early joins raise a similar question. If joinChannel is called with uid 7 and then with uid 9 before creation, mUid ends at 9, and replaying both would offer the engine 7 first. A second join while already in a channel would probably be refused, which leaves config and engine at odds again. Cancelling the held join before storing the new one means only 9 is replayed. With a live engine both joins still reach it, because heldJoin is cleared by replayHeldTasks before the new join runs.

exit has to change as well. Its first post goes through execute, which would now put the leave into the queue when there is no engine, only for the thread to end straight after. I fold both posts into one Runnable that clears the held work, turns off volume reports and leaves the channel if an engine exists, then drops the reference and quits the looper. For a live engine the calls and their order are the same as now.

There are costs I accept. While no engine exists, held tasks keep their arguments alive, including any VideoCanvas, until replay or exit; before, they were released at once. Repeated settings are queued one by one rather than merged, so a mute followed by an unmute replays as both, ending in the right state. A stream url added after a join that is then cancelled stays queued and would probably be refused by the engine outside a channel, which I think is tolerable.

A failed creation deliberately leaves the queue alone. The callback still gets -1 and the exception message, and if a later attempt succeeds the held operations follow it. The comment in the catch branch promises that later tasks are skipped, and the class header says the same about a missing engine, so both have to be rewritten along with the one in execute. Otherwise the next reader would trust a rule that no longer holds.

Tests should pin down the sequence the engine sees. An early local video setup followed by an early join must arrive in that order after creation; join then leave before creation must produce no joinChannel call; joins with 7 and then 9 must produce only 9. A task posted between the assignment of rtcEngine and the replay must come after the held ones. Failure followed by success must replay once, and exit without an engine must end the thread with nothing replayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Agora RtcEngine behind a looper thread. Callers start the thread, call waitForReady,
  * then create the engine on their own thread with ensureRtcEngineReadyLock. Every other operation
- * is posted to the thread's Handler, runs in posting order, and is skipped if no engine exists
- * when it runs. Role and uid are written into EngineConfig on the calling thread before the
+ * is posted to the thread's Handler and runs in posting order; while no engine exists it is held
+ * and replayed once one is created, except that leaving the channel only cancels a held join.
+ * Role and uid are written into EngineConfig on the calling thread before the
  * matching task is queued. exit queues leaving the channel, then clears the engine and quits the
  * looper, which ends the thread.
  */
@@ -21,6 +22,8 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayDeque;
+
 /**
  * 声网引擎的工作线程: 引擎在调用线程创建, 其余操作按顺序在本线程执行
  */
@@ -40,6 +43,15 @@
      * makes a newly created engine visible to queued tasks.
      */
     private volatile RtcEngine rtcEngine;
+    /**
+     * Tasks that ran before an engine existed, oldest first. Touched only on this thread, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<EngineTask> heldTasks = new ArrayDeque<>();
+    /**
+     * The join waiting in heldTasks, or null if none is; touched only on this thread.
+     */
+    private EngineTask heldJoin;
 
     public RtcWorkerThread(Context context) {
         this.context = context;
@@ -97,13 +109,46 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when it is posted, so tasks queued before the
-                // engine exists or after exit cleared it are dropped without any error.
-                if (rtcEngine != null) {
-                    task.run(rtcEngine);
-                }
+                runOrHold(task);
             }
         });
+    }
+
+    /**
+     * Worker thread only. Runs the task if there is an engine, otherwise keeps it for later.
+     */
+    private void runOrHold(EngineTask task) {
+        // Read once, because the caller's thread may create the engine at any moment.
+        final RtcEngine engine = rtcEngine;
+        if (engine == null) {
+            heldTasks.add(task);
+            return;
+        }
+        // A new engine can be seen here before the replay posted at creation has run, so older
+        // tasks go first to keep the posting order.
+        replayHeldTasks(engine);
+        task.run(engine);
+    }
+
+    /**
+     * Worker thread only. Runs the held tasks in order and empties the queue.
+     */
+    private void replayHeldTasks(RtcEngine engine) {
+        heldJoin = null;
+        EngineTask held;
+        while ((held = heldTasks.poll()) != null) {
+            held.run(engine);
+        }
+    }
+
+    /**
+     * Worker thread only. Forgets a join that has not reached an engine yet.
+     */
+    private void cancelHeldJoin() {
+        if (heldJoin != null) {
+            heldTasks.remove(heldJoin);
+            heldJoin = null;
+        }
     }
 
     /**
@@ -117,7 +162,8 @@
             try {
                 rtcEngine = RtcEngine.create(context, appId, eventHandler);
             } catch (Exception e) {
-                // rtcEngine stays null after a failed create, so every later task is skipped; the
+                // rtcEngine stays null after a failed create, so tasks stay held until a later
+                // attempt succeeds or exit discards them; the
                 // callback gets code -1 and the exception message.
                 if (callback != null) callback.onFail(-1, e.getMessage());
                 return;
@@ -125,6 +171,15 @@
             // Volume reports every 500 ms with smoothing factor 3; exit later turns them off by
             // passing an interval of 0.
             rtcEngine.enableAudioVolumeIndication(VOLUME_INDICATION_INTERVAL, 3);
+            // Without a handler no task can have been posted, so nothing is held.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldTasks(rtcEngine);
+                    }
+                });
+            }
         }
         if (callback != null) callback.onSuccess();
     }
@@ -150,11 +205,29 @@
         engineConfig.mUid = uid;
         // The optional info argument is an empty string; the uid is recorded in EngineConfig
         // before the join is queued.
-        execute(engine -> engine.joinChannel(token, channel, "", uid));
+        final EngineTask join = engine -> engine.joinChannel(token, channel, "", uid);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest join is held, so the one replayed matches EngineConfig.
+                cancelHeldJoin();
+                heldJoin = join;
+                runOrHold(join);
+            }
+        });
     }
 
     public void leaveChannel() {
-        execute(RtcEngine::leaveChannel);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelHeldJoin();
+                // Without an engine no channel was entered, so the leave itself is not held.
+                if (rtcEngine != null) {
+                    runOrHold(RtcEngine::leaveChannel);
+                }
+            }
+        });
     }
 
     /**
@@ -229,15 +302,17 @@
      * 离开频道, 结束线程
      */
     public void exit() {
-        // Two posts. The first stops volume reports and leaves the channel, and runs only if an
-        // engine exists. The second always runs.
-        execute(engine -> {
-            engine.enableAudioVolumeIndication(0, 3);
-            engine.leaveChannel();
-        });
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Tasks still waiting for an engine are discarded with the thread.
+                heldTasks.clear();
+                heldJoin = null;
+                final RtcEngine engine = rtcEngine;
+                if (engine != null) {
+                    engine.enableAudioVolumeIndication(0, 3);
+                    engine.leaveChannel();
+                }
                 rtcEngine = null;
                 // myLooper is this worker's looper because the runnable runs on it; quitting ends
                 // loop() and so run() and the thread, and tasks posted afterwards never run.
